While a unit generates its certificate, we poll it at one fixed pause for the whole wait. A short pause notices completion quickly but keeps questioning a unit that is busy. A long one spares the unit but slows down every quick case.

Let administrators set the system property `cps.certificate.maxPollIntervalMillis` so that the pause starts at the usual interval and lengthens up to that ceiling while the unit is still working. Longer pauses must not stretch the wait past its deadline any more than the usual interval can. Without the property, polling must behave exactly as it does now.

The wait for the unit runs on two numbers set in the static block: waitTimeoutMillis, default 10000, and pollIntervalMillis, default 200. Each turn of the loop sleeps for pollIntervalMillis, builds a new AsmpMibAccess on the session and looks at the unit again. As long as texts[21] is reported and the deadline has not passed, it goes round once more. The sleep takes the same constant every time, so the tenth second of waiting is polled as densely as the first.

That leaves a single setting to serve two opposite needs. With the defaults, and ignoring the time the reads themselves take, a unit that stays busy is polled about 50 times in the ten seconds. Raising the timeout for a slow unit multiplies that count. Raising the interval to 2000 brings it down to about five, but then a unit that finishes in 300 ms is noticed only after two seconds. What is missing is a way to be quick at the start and sparing later on.

I want the pause to begin at pollIntervalMillis and double after every poll that finds the unit still busy, up to a configured ceiling. Doubling needs only one new setting, and the early polls stay close together, where a quick unit benefits. A configurable growth factor or a fixed number of quick polls would add more knobs without a need I can see in this loop. The ceiling becomes a third value read in the static block with Long.parseLong, like its neighbours, so a value that is not numeric fails class initialization just as it does for them. I write the property name as a plain literal, since an administrator has to be able to find it.

The default for the ceiling is pollIntervalMillis itself, not some larger number. The step function first checks whether the pause has already reached the ceiling and, if so, returns it untouched. Without the property that check is true from the first poll, so the pause stays at 200, or at whatever interval is configured. The same check covers a ceiling set below the interval: the pause simply never grows, and the interval is not shortened behind the administrator's back.

Longer pauses raise a new problem at the end of the wait. The deadline is only tested after a poll, so a sleep that starts just before it runs over by almost its full length. At 200 ms this hardly matters, but with a ceiling of several seconds it would. I therefore cut the pause to the time left, with pollIntervalMillis as the lower bound. That bound keeps the overrun where it is today and also means an unlengthened pause is never altered, so the default timing holds on the last turn too.

Take a ceiling of 2000 with the other defaults and a unit that stays busy. Today the sleeps are 200, 200, 200 and so on. With the ceiling they are 200, 400, 800, 1600, 2000, 2000, 2000, which adds up to 9000, and the next one is cut to about 1000 by the deadline. That is eight or nine polls where there were about 50. A unit that finishes after 300 ms is seen at about 600 instead of 400, and one that finishes late may wait up to two seconds to be noticed. That delay is the price of the option and the reason it stays off by default.

Two small cases remain in the arithmetic. An interval of 0 would stay 0 however often it doubles, so the step returns at least 1 when growth is allowed. A pause above half the ceiling jumps straight to the ceiling, which stops it overshooting and avoids overflow with a huge setting.

A test should pin down the sequence of pauses for a ceiling of 2000, the constant 200 when the property is absent or lower than the interval, and the cut near the deadline with its lower bound. The comment on pollIntervalMillis promises roughly 50 polls, which now holds only while no higher ceiling is set, so its wording has to change as well.

@@ -45,10 +45,17 @@
     private static final long waitTimeoutMillis;
 
     /**
-     * Pause between polls in milliseconds, default 200, which gives roughly 50 polls within the
-     * default deadline.
+     * First pause between polls in milliseconds, default 200. Unless maxPollIntervalMillis is
+     * higher, every pause has this length, which gives roughly 50 polls within the default
+     * deadline.
      */
     private static final long pollIntervalMillis;
+
+    /**
+     * Longest pause between polls in milliseconds. It defaults to pollIntervalMillis, which keeps
+     * the pause constant. A higher value lets the pause double after each poll up to this limit.
+     */
+    private static final long maxPollIntervalMillis;
 
     /**
      * Lookup table for every MIB name, expected value and log text used below, built once at class
@@ -113,6 +120,8 @@
             xorToString(toXorChars("")), Long.toString(10000L)));
         pollIntervalMillis = Long.parseLong(System.getProperty(
             xorToString(toXorChars("")), Long.toString(200L)));
+        maxPollIntervalMillis = Long.parseLong(System.getProperty(
+            "cps.certificate.maxPollIntervalMillis", Long.toString(pollIntervalMillis)));
     }
 
     @Override
@@ -131,6 +140,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the pause that follows one of the given length: doubled, but not beyond
+     * maxPollIntervalMillis. A pause already at or above that limit is returned unchanged.
+     */
+    private static long nextPause(long pause) {
+        if (pause >= maxPollIntervalMillis) {
+            return pause;
+        }
+        if (pause > maxPollIntervalMillis / 2) {
+            return maxPollIntervalMillis;
+        }
+        // an interval of 0 would never grow by doubling alone
+        return Math.max(1L, pause * 2);
+    }
+
+    /**
+     * Cuts a lengthened pause to the time left before the deadline, but never below
+     * pollIntervalMillis.
+     */
+    private static long limitToDeadline(long pause, long deadline) {
+        long timeLeft = deadline - System.currentTimeMillis();
+        return Math.max(pollIntervalMillis, Math.min(pause, timeLeft));
     }
 
     private Map fetchCertificateData(TransactionManager tm, Unit unit) throws NmmOperationException {
@@ -192,11 +225,12 @@
 
                     // poll the device until it leaves the in-progress state or the timeout passes
                     long deadline = System.currentTimeMillis() + waitTimeoutMillis;
+                    long pause = pollIntervalMillis;
                     while (true) {
                         try {
                             // Interrupts are swallowed, so only the status checks or the deadline
                             // end the wait.
-                            Thread.sleep(pollIntervalMillis);
+                            Thread.sleep(limitToDeadline(pause, deadline));
                         } catch (Exception e) {
                         }
                         mibAccess = new AsmpMibAccess(session);
@@ -206,6 +240,7 @@
                         // not passed. Past the deadline, control falls to the success check.
                         if (texts[21].equals(values.get(texts[28]))
                             && deadline >= System.currentTimeMillis()) {
+                            pause = nextPause(pause);
                             continue;
                         }
 
